When an updated GuestHouse arrives through EventBus, HouseDetailScreen does more than it should. It builds the events page just to hand it the new house, even on screens such as the check-in screen that supply their own tabs. If installInsetsListener runs more than once, the same update is applied repeatedly, and onDestroy leaves a handler behind that still refers to the screen.

Rework how house updates reach the screen. Each update should be applied once, an unopened events page should stay unbuilt yet show the latest house when it is opened, and nothing should remain registered after onDestroy.

A house update enters this screen through onItemsUpdated, which looks for a house with the same id and passes it to changeHouse. That function stores the house in the screen, then assigns it to infoTab.house and page.house. The handler itself is added to the GuestHouse list of EventBus in installInsetsListener and removed in onDestroy. The flow is short, but it has two faults: one in changeHouse and one in the registration.

The first fault is that page is only a getter over pageLazy.value. Writing page.house therefore constructs a HouseDetailPage if none exists yet, so an update undoes the laziness that pageLazy is there to provide. The cost is most visible in GuestHouseCheckInScreen, which overrides infoTab, screenView and tabs. Since page is private, that subclass cannot put it among its own tabs, so the page that the first update builds there is probably never shown, although the screen keeps it for the rest of its life.

The remedy is to ask pageLazy.isInitialized() before touching page. An existing page still receives the new house, and a page that does not exist is left alone. This is only correct if a page built later starts from the latest house, and the present initializer does not clearly guarantee that. In a Kotlin property initializer, the plain name house resolves to the constructor parameter and not to the property, so the lambda in pageLazy can hold the house that the screen was constructed with.

Today that detail does no harm, because changeHouse always assigns page.house right after forcing the page into existence. Once the assignment becomes conditional, the same detail would turn into a stale events page. I will therefore pass this.house in pageLazy, which reads the property when the page is built. The qualifier looks redundant, so it needs a comment that keeps a later cleanup from dropping it.

I considered giving infoTab the same treatment, but it does not fit. infoTab is open, and GuestHouseCheckInScreen replaces it with its own loader, so a lazy value owned by this class would say nothing about whether the subclass has built its tab. A check based on it would silently stop updates to the check-in loader. infoTab.house is therefore assigned on every update, as it is now, and that assignment also makes up for the plain house in the infoTab initializer.

The second fault is in installInsetsListener, which adds the handler unconditionally, while onDestroy calls list.remove once, and that call removes one occurrence. Nothing in the method ensures that it runs only once per screen. Whether the base class ever calls it again still has to be checked, but the screen should not depend on the answer, because the result would be repeated work followed by a leaked reference to a destroyed screen.

Take a screen for house id 7 whose installInsetsListener runs twice. Under the present code the GuestHouse list holds two equal handlers, so an update containing house 7 calls changeHouse twice. After onDestroy one handler is left, and it still refers to the screen. With a membership check before the add, the list holds one handler, the update calls changeHouse once, and no handler of this screen remains after onDestroy.

For the page, take a check-in screen for house 7 and an update that contains houses 3 and 7. At present house 7 is found, infoTab.house is set, and a HouseDetailPage is constructed only to receive the same house. With the new check, the screen's own house and infoTab.house are set in the same way, pageLazy.isInitialized() is false, and no page is constructed. On a plain HouseDetailScreen whose tabs have been read, the page exists, so it is updated exactly as before.

I also want the handler to be a single property instead of a reference that is created and cast in two places. The present removal works because bound references to the same method on the same receiver are equal, but both places need an unchecked cast from a function over List<GuestHouse> to one over List<Any>. If onItemsUpdated accepts List<Any> and picks out the GuestHouse entries itself, the casts and both suppressions disappear. The first house with the matching id still wins. The one difference is that an entry of another type would now be skipped, where today the search would fail with a ClassCastException on reaching it.

Registration and removal belong next to each other in two small private functions, so that the rule of one handler per screen can be read in one place. Registration still creates and stores a list when none exists. Removal can return early when there is no list, instead of storing an empty one as onDestroy does now. I keep writing the list back after a successful removal, because EventBus probably hands out its live list, but I do not want to rely on that here.

The signatures that subclasses use stay as they are. changeHouse remains open and is still the single path for an update, so the override in HouseScreen keeps being called and can still call super. infoTab, tabs and isFirstLoad are unaffected, and so is the order in onDestroy, where super runs before the handler is removed. The header comment and the comment on changeHouse both say that both tabs are always updated, so they have to be corrected.

Tests should pin down four cases. An update before the tabs are read must not construct the events page, and a page opened afterwards must carry the updated house and not the initial one. An update after the page exists must reach both the page and the info tab. Calling installInsetsListener twice must result in one changeHouse call per update and no remaining handler after onDestroy. Finally, a list without the matching id must leave the screen unchanged, and destroying one screen must leave the handlers of other screens in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one house as a tabbed screen with an info tab and an events page, both created lazily and
  * drawn through HouseDetailTopBar. The screen starts hidden. onStart resets the tabs every time,
- * while onResume resets them on every resume except the first. A handler registered in EventBus
- * under GuestHouse pushes any updated house with the same id into both tabs, and onDestroy removes
- * it.
+ * while onResume resets them on every resume except the first. Each screen keeps at most one handler
+ * in EventBus under GuestHouse, from installInsetsListener until onDestroy. The handler passes an
+ * updated house with the same id to changeHouse, which updates the info tab and, if it has already
+ * been created, the events page.
  */
 package app.normezo.detail
 
@@ -17,7 +18,11 @@
     private var house: GuestHouse
 ) : BaseScreen() {
 
-    private val pageLazy = lazy { HouseDetailPage(house, context, this) }
+    /**
+     * The page must read this.house. A plain house in an initializer means the constructor
+     * parameter, which keeps the first house even after changeHouse.
+     */
+    private val pageLazy = lazy { HouseDetailPage(this.house, context, this) }
     private val page get() = pageLazy.value
     protected open val infoTab by lazy { HouseDetailViewModel(house) }
     private val topBarLazy = lazy { HouseDetailTopBar(context, this) }
@@ -32,6 +37,11 @@
      */
     private val tabsLazy = lazy { listOf(infoTab, page) }
 
+    /**
+     * The one handler that this screen adds to EventBus and later removes from it.
+     */
+    private val houseListener: (List<Any>) -> Unit = this::onItemsUpdated
+
     init {
         visibility = DeferredActionScreen.Visibility.GONE
     }
@@ -41,21 +51,30 @@
     override val screenView get() = topBarLazy.value
 
     /**
-     * The screen's copy and both tabs are updated together, so every part holds the same house.
+     * The screen's copy and the tabs are updated together, so every part holds the same house. An
+     * events page that does not exist yet is not created here, because it takes the current house
+     * when it is first opened. The info tab is always updated, since subclasses may supply their own.
      */
     open fun changeHouse(newHouse: GuestHouse) {
         house = newHouse
         infoTab.house = newHouse
-        page.house = newHouse
+        if (pageLazy.isInitialized()) {
+            page.house = newHouse
+        }
     }
 
     override val tabs: List<BaseScreen2> get() {
         return tabsLazy.value
     }
 
-    private fun onItemsUpdated(list: List<GuestHouse>) {
+    private fun onItemsUpdated(items: List<Any>) {
         // A list without a house of this id leaves the screen unchanged.
-        list.find { it.id == this.house.id }?.let { changeHouse(it) }
+        val updatedHouse = items.asSequence()
+            .filterIsInstance<GuestHouse>()
+            .firstOrNull { it.id == this.house.id }
+            ?: return
+
+        changeHouse(updatedHouse)
     }
 
     override fun onResume() {
@@ -84,22 +103,34 @@
         super.installInsetsListener()
         screenView.onBackButtonClicked = { parentContainer?.pop() }
 
-        val listeners = EventBus.listeners
-        // If nothing is registered for GuestHouse yet, a new list is created and stored back.
-        val list = listeners[GuestHouse::class] ?: ArrayList()
-        @Suppress("UNCHECKED_CAST")
-        list.add(this::onItemsUpdated as (List<Any>) -> Unit)
-        listeners[GuestHouse::class] = list
+        registerHouseListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        unregisterHouseListener()
+    }
+
+    /**
+     * A repeated call leaves the list as it is, so one update leads to one changeHouse call and a
+     * single removal is enough.
+     */
+    private fun registerHouseListener() {
         val listeners = EventBus.listeners
-        // Removes the same handler that installInsetsListener registered.
+        // If nothing is registered for GuestHouse yet, a new list is created and stored back.
         val list = listeners[GuestHouse::class] ?: ArrayList()
-        @Suppress("UNCHECKED_CAST")
-        list.remove(this::onItemsUpdated as (List<Any>) -> Unit)
+        if (houseListener in list) return
+
+        list.add(houseListener)
         listeners[GuestHouse::class] = list
     }
+
+    private fun unregisterHouseListener() {
+        val listeners = EventBus.listeners
+        val list = listeners[GuestHouse::class] ?: return
+        if (list.remove(houseListener)) {
+            listeners[GuestHouse::class] = list
+        }
+    }
 }
